The crop screen's two callbacks are hard to follow. The crop-complete handler packs navigation, logging and error reporting into one nested lambda, and it tests the error for null twice. The picker result handler nests three conditions around a bare -1 for the OK result. It also decodes the picked file into a bitmap that is thrown away, which costs a full-size decode for nothing before the crop view loads the same image. Please simplify this flow so each step reads on its own and the wasted decode goes. Behaviour the user sees must stay exactly as it is today.

Today `initView` registers a crop-complete listener whose lambda does two unrelated jobs. On success it reads the file path, logs it, builds an Intent for `ShareTrackPhotoActivity` with "path" and "starttime", starts it and finishes. On failure it logs `error != null ? error.getMessage() : null` and then tests `error != null` a second time to pick between `toast(error.getMessage())` and `toast(R.string.txt_unknown_error)`. The comment above the lambda has to explain both branches because the code does not separate them.

`onActivityResult` compares `-1 == resultCode`, and a comment then has to say that this means RESULT_OK. The happy path sits three levels deep. Inside it, `BitmapFactory.decodeFile(photo.path)` runs and its result is never used. The crop view is then fed `photo.uri` through `setImageUriAsync`, which loads the image itself. So the decode only allocates a full-size bitmap on the main thread and drops it. That is wasted work, and for a large camera photo it is a real memory spike.

I want the callbacks to say what happens and small private methods to say how. The crop listener becomes a plain if/else that calls `openShareTrackPhoto(uriFilePath)` or `showCropError(error)`. `showCropError` computes the message once. It logs `"error:" + message` and toasts the message when an exception exists, or toasts the generic string otherwise. Because `"error:" + null` still concatenates to "error:null", the log text does not change. The toast still gets whatever `getMessage()` returns, even null, just as before.

I considered leaving the lambda in place and only removing the duplicated null check. Splitting it out reads better, though. The success path is the one that carries state (`mStartTime`) and ends the activity. A named method next to `onRightClick`, which starts the crop, keeps the crop round trip together in one part of the class. I keep the picker result handling together with `onActivityResult` for the same reason.

For `onActivityResult` I use the inherited `RESULT_OK` constant with an early `finish(); return;` when the result is anything else. This keeps the original rule that a non-OK result closes the screen whatever the request code was. The remaining check, `requestCode == RequestCodePhoto && data != null`, hands the parcelable list to `showFirstPickedPhoto`. That method keeps the `size() > 0` test and passes `resultPhotos.get(0).uri` to the crop view. I do not add a null guard on the list. Today a missing extra would throw at `size()`, and it still does, so behaviour stays identical and the refactor stays honest.

With the decode gone, the `BitmapFactory` import has no remaining use and goes too. Nothing else in the class refers to `photo.path`, so the local `Photo photo` variable can fold into the single `setImageUriAsync` call. The header comment of the class still describes the flow correctly. The inline comments I replace move to the new methods, where they now describe only what those methods do.

Two examples show the behaviour is unchanged. If the picker returns resultCode 0 (cancelled) with request code 360, the old code takes the else branch and calls `finish()`. The new code finds `resultCode != RESULT_OK` true and calls `finish()` then returns. If the picker returns RESULT_OK with a list of two photos, both versions set the first photo's uri on the crop view and ignore the second. The only difference is that the old version first decodes the first photo's file into a discarded bitmap. For a failed crop with a null error, both versions log "error:null" and toast `txt_unknown_error`. For a failed crop whose exception message is "out of memory", both versions toast "out of memory".

The two callers, the indoor cycling and running track screens, only build an Intent to this activity and pass "starttime". None of the changes touch `initData`, the extras read or written, or the request code, so they need nothing. A test should cover four cases. A cancelled picker result should finish the activity. An OK result should load only the first uri into the crop view. A successful crop should start `ShareTrackPhotoActivity` with the path and the start time read in `initData`. A failed crop without an exception should show the generic string.

@@ -8,7 +8,6 @@
 package com.fenvibex.shanrensport.ui.activity.details;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -38,26 +37,11 @@
     @Override
     protected void initView() {
         mViewBinding.cvMyCropImage.setOnSetImageUriCompleteListener((view, uri, error) -> LogUtil.e("uri=" + uri + ",设置图片Uri完成,error=" + error));
-        // On success, the cropped file path and mStartTime are passed on and this screen finishes,
-        // so Back skips the cropper. On failure, the exception message is shown as a toast, or a
-        // generic string if no exception is attached.
         mViewBinding.cvMyCropImage.setOnCropImageCompleteListener((view, result) -> {
             if (result.isSuccessful()) {
-                String uriFilePath = result.getUriFilePath(mContext, true);
-                LogUtil.e("图片裁剪成功MyCropImageActivity----------->" + uriFilePath);
-                Intent intent = new Intent(mContext, ShareTrackPhotoActivity.class);
-                intent.putExtra("path", uriFilePath);
-                intent.putExtra("starttime", mStartTime);
-                startActivity(intent);
-                finish();
+                openShareTrackPhoto(result.getUriFilePath(mContext, true));
             } else {
-                Exception error = result.getError();
-                LogUtil.e("图片裁剪错误 MyCropImageActivit", "error:" + (error != null ? error.getMessage() : null));
-                if (error != null) {
-                    toast(error.getMessage());
-                } else {
-                    toast(R.string.txt_unknown_error);
-                }
+                showCropError(result.getError());
             }
         });
         // The picker opens before any image is set, so the crop view stays empty until a photo
@@ -81,6 +65,32 @@
                 options.outputRequestSizeOptions, options.customOutputUri);
     }
 
+    /**
+     * Passes the cropped file path and mStartTime on and finishes this screen, so Back skips the
+     * cropper.
+     */
+    private void openShareTrackPhoto(String uriFilePath) {
+        LogUtil.e("图片裁剪成功MyCropImageActivity----------->" + uriFilePath);
+        Intent intent = new Intent(mContext, ShareTrackPhotoActivity.class);
+        intent.putExtra("path", uriFilePath);
+        intent.putExtra("starttime", mStartTime);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the exception message as a toast, or a generic string if no exception is attached.
+     */
+    private void showCropError(@Nullable Exception error) {
+        String message = error != null ? error.getMessage() : null;
+        LogUtil.e("图片裁剪错误 MyCropImageActivit", "error:" + message);
+        if (error != null) {
+            toast(message);
+        } else {
+            toast(R.string.txt_unknown_error);
+        }
+    }
+
     @Override
     protected ActivityMyCropImageBinding getViewBinding() {
         return ActivityMyCropImageBinding.inflate(LayoutInflater.from(mContext));
@@ -90,24 +100,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Any other code, such as a cancelled picker, closes the screen
-        // because there is nothing to crop.
-        if (-1 == resultCode) {
-            if (requestCode == RequestCodePhoto && data != null) {
-                //获取返回的图片列表
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                // Only the first photo is shown and cropped; any further entries are ignored.
-                if (resultPhotos.size() > 0) {
-                    Photo photo = resultPhotos.get(0);
-                    BitmapFactory.decodeFile(photo.path);
-                    //显示选择的第一张图片
-                    mViewBinding.cvMyCropImage.setImageUriAsync(photo.uri);
-                }
-            }
-        } else {
+        // Any result other than RESULT_OK, such as a cancelled picker, closes the screen because
+        // there is nothing to crop.
+        if (resultCode != RESULT_OK) {
             finish();
+            return;
         }
+        if (requestCode == RequestCodePhoto && data != null) {
+            //获取返回的图片列表
+            showFirstPickedPhoto(data.getParcelableArrayListExtra("keyOfEasyPhotosResult"));
+        }
+    }
 
+    /**
+     * Only the first photo is shown and cropped; any further entries are ignored.
+     */
+    private void showFirstPickedPhoto(ArrayList<Photo> resultPhotos) {
+        if (resultPhotos.size() > 0) {
+            //显示选择的第一张图片
+            mViewBinding.cvMyCropImage.setImageUriAsync(resultPhotos.get(0).uri);
+        }
     }
 
 
